DeviceUtil answers "" from every getter in several different situations, and nothing tells a developer which one applies. The getters may run before init, before the privacy policy is agreed, or while the udid lookup throws. An id may be hashed from a random seed because the device ids could not be read. Device info collection may be deferred. Today all of this happens silently, so an empty udid or an id that changes between runs cannot be traced. I want each of these cases logged with its reason, without logging the ids themselves and without changing any value returned.

The class gates everything behind `ready()`, which is `agreed && app != null`. Every public getter starts with `if (!ready()) return "";`, so an empty string comes back whether init never ran, init ran with a null application, or the user simply has not agreed yet. From the outside these three look the same. A caller that sends an empty udid to the server gets no hint of which one happened.

There are more silent paths further in. `getUdid` catches every `Throwable` from `IdEnvironmentManager` and returns "", so a real failure in the udid lookup looks exactly like "not agreed yet". `make` falls back to `UUID.randomUUID()` when the hardware ids or the android id cannot be read. Under `ValueType.RT` that gives a different bdid or buvid_v1 on every call. Under `CACHE` the random value is stored and then looks stable, even though it has nothing to do with the device. `value` writes a freshly made id into `SPUtils` when the stored one is empty. That is normal on first run, but it is also what happens after the stored data is wiped, and nobody would know. `startCollecting` does nothing when called too early, and `getDeviceInfo` may loop through any number of `ConcurrentModificationException`s, again without a trace.

The fix is diagnostics, using the platform's `android.util.Log`. The file already depends on the Android SDK throughout (`android.app`, `android.os`, `android.text`), so one import of `android.util.Log` and a `TAG` of "DeviceUtil" are enough. No return value, stored key or exception changes. Each log line states a reason, never an id. These ids are privacy-sensitive, and the class exists to keep them back until agreement, so logging their values would defeat it. I say so in the class comment, next to the existing sentence about "" before agreement, so the comment also tells a reader where to look.

The not-ready case needs the most care. The getters are called on every request, and `BSCollectApiTask` and `ObraTixProxyApi` call `getUdid` and `getBuvidV2` routinely. Logging on every early call would flood the log for as long as the user leaves the privacy dialog open. So I keep `ready()` as it is, since `startCollecting` relies on it, and add an overload `ready(String what)` for the getters. It returns the same boolean, and it logs once per reason. One volatile flag covers "before init" (`app == null`) and another covers "before agreement". Before init is a programming error, so it is logged as a warning. Before agreement is expected, so it is logged as info. If two threads race the flags, the message may appear twice. That does no harm, so I do not add locking to the readiness check, which needs none.

I check `app == null` first on purpose. `ready()` is false when app is null even if `agreed` is true, because `init(app, true)` may not have run yet. In that case the missing init is the real cause. For example, `setAgreePrivacyPolicy()` is called from `JSBridge` or `GameSdkProxyCommonImp` before any init. Then `getUdid()` returns "" as it does today, and it logs once: "udid asked for before init: answering """.

Each getter passes a short label: "device info", "udid", "buvid_v2". `value` does not know which public method called it, so it passes its key, "bdid" or "buvid_v1". Those are already the storage key names, so the label is accurate and adds no new strings.

In `init` I warn when the application passed in is null, because from then on every getter keeps answering "". I also warn when init runs a second time with a different application, which silently replaces the first. The assignment itself stays exactly as it is. In `setAgreePrivacyPolicy` I log an info line only the first time `agreed` flips. `startCollecting` now logs at debug level when it hands off to `BaseDeviceGame.init`. When it has to wait, it logs whether it is waiting for init or for agreement, which tells a reader why device info is still empty.

In `getUdid` the catch logs a warning with the throwable attached and still returns "". A `SecurityException` from the udid lookup today yields "" with nothing else. Afterwards it yields "" plus a warning that carries the stack trace. That is the single most useful line for tracing an empty udid.

In `getDeviceInfo` I count the `ConcurrentModificationException` retries and log the count at debug level once a copy succeeds, only if there was at least one retry. Suppose the collection thread interrupts the copy twice. The method returns the same JSON text as today and also logs "device info copied after 2 retries while it was being filled". I considered logging inside the catch instead. That would print one line per failed attempt, and the loop is unbounded, so a single summary is better.

In `value` I log at info level when no stored value exists for the key and a new one is made and stored. A user who reports that their buvid_v1 changed can then be matched against a log showing a freshly made value after a data wipe.

In `make` the fallback matters most. When `HwIdHelper` gives "|||" the bdid seed becomes "", and when `getAndroId` gives "" the buvid_v1 seed is empty. I log which source failed, then log that a random seed is hashed and that RT values of that key will differ on each call. When hwId is anything other than "|||", the seed is `hwId + "|" + Build.FINGERPRINT`, which is never empty, so nothing is logged for bdid there. The condition is left exactly as written.

I leave `getBuvidV2` unchanged apart from the labelled readiness check. Its fallbacks live in `BuvidV2Helper` and should be logged there, not guessed at here.

Nothing a caller can see changes. The test sequence in `DeviceTest` still passes as written. After `init(app, false)`, `getUdid()` and `getDeviceInfo()` both return "", and only the first of them logs the not-agreed message. After `setAgreePrivacyPolicy()` the CACHE and RT values compare exactly as before. A Robolectric test could check, through its shadow log, that only one not-agreed line appears for several early getter calls. It could also check that no log message contains the udid or any buvid text, so the ids stay out of the log.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.commonlib.buvid.BuvidV2Helper;
 import com.base.commonlib.buvid.HwIdHelper;
@@ -22,15 +23,21 @@
 
 /**
  * The device ids and device info the SDK sends. Nothing is read from the device until the user has
- * agreed to the privacy policy: before that every getter answers "".
+ * agreed to the privacy policy: before that every getter answers "". Why a getter answers "", why a
+ * stored id is made anew and why a device id could not be read are logged under the tag
+ * "DeviceUtil"; the ids themselves are never logged.
  */
 public class DeviceUtil {
     private static final DeviceUtil INSTANCE = new DeviceUtil();
+    private static final String TAG = "DeviceUtil";
     private static final String KEY_BDID = "bdid";
     private static final String KEY_BUVID_V1 = "buvid_v1";
 
     private Application app;
     private volatile boolean agreed;
+    // the getters may be called often before agreement: each reason for "" is logged only once
+    private volatile boolean loggedNoInit;
+    private volatile boolean loggedNotAgreed;
 
     public static DeviceUtil getInstance() {
         return INSTANCE;
@@ -44,6 +51,11 @@
      *                           followed
      */
     public synchronized void init(Application application, boolean agreePrivacyPolicy) {
+        if (application == null) {
+            Log.w(TAG, "init called without an application: every getter keeps answering \"\"");
+        } else if (app != null && app != application) {
+            Log.w(TAG, "init called again with another application, which replaces the first");
+        }
         app = application;
         IdEnvironmentManager.init(application);
         if (agreePrivacyPolicy) {
@@ -54,6 +66,9 @@
 
     /** From now on device data may be read; starts the device info collection once init has run. */
     public synchronized void setAgreePrivacyPolicy() {
+        if (!agreed) {
+            Log.i(TAG, "privacy policy agreed: device data may be read from now on");
+        }
         agreed = true;
         startCollecting();
     }
@@ -62,11 +77,32 @@
         return agreed && app != null;
     }
 
+    /** Like ready(), but logs, once for each reason, why the getter for what answers "". */
+    private boolean ready(String what) {
+        if (ready()) {
+            return true;
+        }
+        if (app == null) {
+            if (!loggedNoInit) {
+                loggedNoInit = true;
+                Log.w(TAG, what + " asked for before init: answering \"\"");
+            }
+        } else if (!loggedNotAgreed) {
+            loggedNotAgreed = true;
+            Log.i(TAG, what + " asked for before the privacy policy was agreed: answering \"\"");
+        }
+        return false;
+    }
+
     private void startCollecting() {
         if (ready()) {
+            Log.d(TAG, "handing device info collection to BaseDeviceGame");
             // BaseDeviceGame.init acts only once; the buvid is made before the udid, which may
             // fall back to it
             BaseDeviceGame.init(app, "", "", "", getBuvidV2(ValueType.CACHE), getUdid());
+        } else {
+            Log.d(TAG, "device info collection waits for "
+                    + (app == null ? "init" : "the privacy policy to be agreed"));
         }
     }
 
@@ -75,27 +111,34 @@
      * BaseDeviceGame to refresh its changing entries, which shows in the next call.
      */
     public String getDeviceInfo() {
-        if (!ready()) {
+        if (!ready("device info")) {
             return "";
         }
         Map<String, Object> map = BaseDeviceGame.getBsGameDeviceInfo("", "", "", getBuvidV2(ValueType.CACHE), getUdid());
+        int retries = 0;
         while (true) {
             try {
                 // the collection thread may be filling the map meanwhile: copy until a copy succeeds
-                return new JSONObject(new HashMap<>(map)).toString();
+                String json = new JSONObject(new HashMap<>(map)).toString();
+                if (retries > 0) {
+                    Log.d(TAG, "device info copied after " + retries + " retries while it was being filled");
+                }
+                return json;
             } catch (ConcurrentModificationException e) {
                 // try again
+                retries++;
             }
         }
     }
 
     public String getUdid() {
-        if (!ready()) {
+        if (!ready("udid")) {
             return "";
         }
         try {
             return IdEnvironmentManager.getInstance().getUdid();
         } catch (Throwable throwable) {
+            Log.w(TAG, "udid could not be read: answering \"\"", throwable);
             return "";
         }
     }
@@ -111,14 +154,14 @@
     }
 
     public String getBuvidV2(ValueType type) {
-        if (!ready()) {
+        if (!ready("buvid_v2")) {
             return "";
         }
         return type == ValueType.RT ? BuvidV2Helper.getInstance().makeBuvidV2(app) : BuvidV2Helper.getInstance().getBuvidV2(app);
     }
 
     private String value(String key, ValueType type) {
-        if (!ready()) {
+        if (!ready(key)) {
             return "";
         }
         if (type == ValueType.RT) {
@@ -127,6 +170,7 @@
         synchronized (this) {
             String value = (String) SPUtils.get(app, key, "");
             if (TextUtils.isEmpty(value)) {
+                Log.i(TAG, "no stored " + key + ": making a new one and storing it");
                 value = make(key);
                 SPUtils.put(app, key, value);
             }
@@ -140,10 +184,17 @@
         if (KEY_BDID.equals(key)) {
             String hwId = HwIdHelper.getHwId(app);
             seed = "|||".equals(hwId) ? "" : hwId + "|" + Build.FINGERPRINT;
+            if (TextUtils.isEmpty(seed)) {
+                Log.w(TAG, "hardware ids could not be read for " + key);
+            }
         } else {
             seed = new DeviceUtilIm(app).getAndroId();
+            if (TextUtils.isEmpty(seed)) {
+                Log.w(TAG, "android id could not be read for " + key);
+            }
         }
         if (TextUtils.isEmpty(seed)) {
+            Log.w(TAG, "hashing a random seed for " + key + ": its RT value differs on every call");
             seed = UUID.randomUUID().toString();
         }
         return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString()
